On the route filter page, a custom start charge can only be set by dragging the bar. On a narrow screen one percent is a few pixels, so hitting an exact figure such as 73 takes several tries, and the figure feeds the route plan. While the custom mode is selected, tapping the start charge text should let the user type the percentage. A whole number within the bar's range should take effect just as a drag does. Anything else should be refused with a message, leaving the charge unchanged. Cancelling changes nothing, and the vehicle mode behaves as before.

The only control for a custom charge is the SeekBar. Its starting position is viewModel.customSoc.value, or 100 when there is none, and from then on onProgressChanged carries each new position into customSoc and the label. Nothing here accepts a number directly, so the precision of the value is the precision of a finger on the track.

That precision is poor. Suppose the usable track is 480 pixels wide and max is 100: each percent then covers 4.8 pixels. A user who reads 73% on the dashboard and drags towards it can easily end on 71 or 75, and lifting the finger can move the thumb again. With the present code the only remedy is to drag once more. With the new code the user taps the charge text, types 73 and confirms, and customSoc holds 73.

I attach the tap to socText instead of the label. The label is tied to the bar and moves with an offset, so it is an awkward target, while the charge text stays where it is. The text also exists in vehicle mode, where a typed value would make no sense. The click listener therefore checks that filterMode.value is FilterMode.CUSTOM and does nothing otherwise. A null mode also counts as not custom, so a tap before the mode is known opens nothing.

The typed number should go through the bar rather than around it. The callback does not check fromUser, as its comment says, so setting seek.progress from code already runs the same path as a drag: customSoc, the label and the offset are all updated there. Writing only to customSoc would leave the thumb and the label at the old figure. Going through the bar also avoids a second copy of the offset calculation.

There is one catch. A SeekBar does not report a change when it is given the progress it already has. The bar is set to 100 when customSoc is null at that moment, and viewModel.load() runs last in onCreate, so a stored value such as 80 can probably arrive while the bar still stands at 100. Typing 100 then would not trigger the callback, and customSoc would stay at 80. I therefore assign customSoc.value as well, after the progress. In the usual case this repeats the same number, and in the awkward case it makes the typed one count. The label is not rewritten in that case, which I accept because the bar has not moved.

For validation I use the bar's own max as the upper bound, so the two ways of entering a charge cannot disagree if the layout changes. toIntOrNull returns null for an empty field and for a number too long for an Int, and the range check refuses 150 when max is 100. I prefer refusing to clamping, because turning 150 into 100 without a word hides a typing mistake. An AlertDialog button normally closes the dialog whatever its listener does, so I replace the positive button's click listener after show(). A wrong entry then keeps the dialog open with an error on the field, and only a valid one dismisses it.

The field starts with the current customSoc, or with the bar's progress if that is null, and selects its content on focus so that typing replaces it. Nothing is saved by the dialog; the value still waits for the page's own confirm button, like a dragged one. The route planning page starts this activity with a plain Intent and a request code, and neither that call nor the RESULT_OK answer is affected. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. The class comment has to mention typing, since it now names the bar as the only source.

A test should select the custom mode, click the charge text, enter 73 and confirm, then expect 73 in both customSoc and the bar. It should also check that 150 and an empty field leave customSoc unchanged with the dialog still open, that 0 and the bar's max are accepted, and that cancelling changes nothing. Typing the bar's present position while customSoc differs deserves its own case, as does a click in vehicle mode, which must open no dialog.

@@ -9,9 +9,12 @@
 package cn.com.evsano.chargingmap.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,8 +26,8 @@
 
 /**
  * The route filter (started for a result by the route planning): the start charge, the current
- * vehicle's or a custom one picked on the bar, and the kinds of resource to stop at; "确定" keeps
- * them and answers RESULT_OK.
+ * vehicle's or a custom one picked on the bar or typed after a tap on the charge text, and the
+ * kinds of resource to stop at; "确定" keeps them and answers RESULT_OK.
  */
 class RoutPlanningFilterActivity : AppCompatActivity() {
 
@@ -79,9 +82,16 @@
         // Set before the listener is attached, so this first value is not written back; 100 is
         // used while there is no custom value.
         seek.progress = viewModel.customSoc.value ?: 100
+        // Only a custom charge can be typed; the vehicle's own is not editable here.
+        socText.setOnClickListener {
+            if (viewModel.filterMode.value == FilterMode.CUSTOM) {
+                askCustomSoc(seek)
+            }
+        }
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for user drags and code changes alike, since fromUser is not checked.
+                // Runs for user drags and code changes alike, since fromUser is not checked; a
+                // typed charge relies on that.
                 viewModel.customSoc.value = progress
                 label.text = "$progress%"
                 // For example, paddingLeft 20, paddingRight 20, width 520, max 100 and progress 50
@@ -117,6 +127,35 @@
     }
 
     /**
+     * Asks for an exact custom charge and moves the bar to it. A value outside the bar's range
+     * keeps the dialog open with an error on the field.
+     */
+    private fun askCustomSoc(seek: SeekBar) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((viewModel.customSoc.value ?: seek.progress).toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义出发电量（%）")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val soc = input.text.toString().toIntOrNull()
+            if (soc == null || soc !in 0..seek.max) {
+                input.error = "请输入0到${seek.max}之间的整数"
+            } else {
+                seek.progress = soc
+                // The bar reports nothing when it already stands at this value.
+                viewModel.customSoc.value = soc
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Inflated without a parent, so the XML root's layout params do not apply until the flow view
      * adds it.
      */
